The cancel cases for the order list only ever go through with the cancellation: the dialog comes up and its confirm button is pressed straight away. Nothing checks what happens when a shopper opens that dialog and backs out. An app that cancelled the order on the first tap, with the dialog as mere decoration, could still pass. We want coverage showing that closing the dialog unconfirmed leaves the order alone, both on the server and in the list, and that the same order can still be cancelled afterwards.

Both cancel cases do the same thing at their centre: they click cancel_tv on the first row, take the latest dialog and press right_btn at once. What they check comes after that press: the empty view, the success toast and the CANCELLED status in the store. Nothing looks at the order between the dialog appearing and the button being pressed, so the one thing a confirmation exists for, the chance to say no, is not pinned down.

The consequence is easiest to see with a broken screen. Suppose the click on cancel_tv sent the cancel request itself and also showed the dialog. Under the present lines order 90001 ends up CANCELLED, the toast reads 订单取消成功 and the list probably empties, which is just what those cases ask for. With a case that closes the dialog instead, the same screen leaves 90001 as CANCELLED although nobody confirmed, and the check that the status is not CANCELLED fails. On a correct screen the order keeps its status and the list still holds 90001 alone.

To back out I call cancel on the dialog itself. Pressing a decline button would be closer to one particular gesture, but the only button these cases use is right_btn, and I would have to check the layout for the id of the other. Dialog.cancel is the platform's own route for Back on a cancelable dialog, and it needs no knowledge of the layout. The price is that a decline button wired to the wrong action would not be caught here; that can be its own case once the id is confirmed.

Proving that something does not happen needs some care with time. Looking at the store right after closing the dialog would pass even if a request were already on its way. The load-more case waits with idleUntilSettled before reading the list, so I do the same, after a fixed idle of 1000 that gives a stray request time to start. Only then do I read the status, the toast and the list. The three cover different mistakes: a request that reached the server, a success message shown for nothing, and a row dropped locally without the server knowing.

For the status I compare against Order.CANCELLED with assertNotEquals rather than naming the status the order should have. The rule I care about is that the order is not cancelled, and this way the case does not depend on how the store names its other states. It costs one more static import from the same JUnit class.

I also want the case to go on after backing out: ask again, confirm this time, and expect the toast and the CANCELLED status. A screen that kept some flag from the first dialog, or failed to show it a second time, would strand the shopper with an order that can no longer be cancelled. It also proves that the earlier checks were made on an order that really could be cancelled, so they do not pass merely because cancelling is broken altogether.

That makes four places that open the dialog, so the click, the lookup and the check of the prompt text belong in one helper, askToCancel, which returns the dialog and leaves the answer to the caller. It also asserts that the dialog is showing. The second request needs this: the latest dialog could otherwise be the one closed a moment earlier, and pressing its button would hide that no new prompt came up. The two existing cases lose no check by using the helper. The first keeps its check of 确定取消该订单吗？, and the load-more case, which pressed the button without reading the prompt, now checks it too.

Nothing in the app has to change, since this only describes behaviour a confirmation should already have. If the new case does fail, the assertion that trips tells which side is wrong: the status points to a request sent too early, the list to the screen alone, and the showing check to a prompt that does not return.

@@ -9,6 +9,7 @@
 package com.mirelor.cmyj.ui.activity.order.all;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,10 +90,7 @@
         TestSupport.login("13800000001", "12345678");
         // Tab 2 also holds only 90001, so cancelling it leaves the tab empty.
         AllOrderActivity activity = open(2);
-        row(activity, 0).findViewById(R.id.cancel_tv).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定取消该订单吗？", ((TextView) dialog.findViewById(R.id.context_tv)).getText().toString());
-        dialog.findViewById(R.id.right_btn).performClick();
+        askToCancel(activity).findViewById(R.id.right_btn).performClick();
 
         // Success is judged by the empty view after the reload, then the toast text, then the
         // store's status CANCELLED.
@@ -115,14 +113,33 @@
         assertTrue(TestSupport.idleUntilSettled(10000));
         assertEquals(Arrays.asList(90001L), ids(activity));
 
-        row(activity, 0).findViewById(R.id.cancel_tv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
+        askToCancel(activity).findViewById(R.id.right_btn).performClick();
         assertTrue(TestSupport.idleUntil(() -> "订单取消成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(TestSupport.idleUntilSettled(10000));
         // After a load-more, the cancel reload must fetch from the first page: the list ends empty
         // with the empty view shown instead of keeping the cancelled row.
         assertTrue(ids(activity).isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_no_content).getVisibility());
+    }
+
+    @Test
+    public void cancelWithoutConfirmingKeepsTheOrder() {
+        TestSupport.login("13800000001", "12345678");
+        AllOrderActivity activity = open(2);
+        // Closes the dialog the way Back does, so the confirm button is never pressed.
+        askToCancel(activity).cancel();
+
+        // A request sent by mistake gets time to start and finish before the store is read.
+        TestSupport.idle(1000);
+        assertTrue(TestSupport.idleUntilSettled(10000));
+        assertNotEquals(Order.CANCELLED, order(90001).status);
+        assertNotEquals("订单取消成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(90001L), ids(activity));
+
+        // Backing out once does not stand in the way of cancelling the same order later.
+        askToCancel(activity).findViewById(R.id.right_btn).performClick();
+        assertTrue(TestSupport.idleUntil(() -> "订单取消成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals(Order.CANCELLED, order(90001).status);
     }
 
     @Test
@@ -230,6 +247,16 @@
         return ids;
     }
 
+    /** Clicks cancel on the first row and returns the confirmation dialog, still unanswered. */
+    private static Dialog askToCancel(AllOrderActivity activity) {
+        row(activity, 0).findViewById(R.id.cancel_tv).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one closed earlier, so it has to be on screen as well.
+        assertTrue(dialog.isShowing());
+        assertEquals("确定取消该订单吗？", ((TextView) dialog.findViewById(R.id.context_tv)).getText().toString());
+        return dialog;
+    }
+
     private static View row(AllOrderActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.list_item);
         list.scrollToPosition(position);
